Every run of the watermark loading task reads and parses the tree data of every watermark type, even when the caller needs only one type. Callers should be able to ask for just the types they need. Existing callers should keep getting every type.

Today doInBackground loops over WatermarkType.values() unconditionally. For each type it reads either the server tree file or the bundled asset JSON, parses it, and writes the VIP flag of each item through ResourceTypeConfigHost. The caller that builds the task from a method taking a single WatermarkType still pays for every type. That means file or asset reads, JSON parsing and preference writes for data it probably throws away.

I want an overloaded constructor that takes a varargs list of types and stores it in a field. The loop then iterates that field instead of values(). The existing one-argument constructor delegates with WatermarkType.values(), so behaviour for current callers is unchanged: same keys, same per-type work. Java resolves a plain (Context) call to the non-varargs constructor, so the existing call still compiles to the same thing. I considered filtering through an EnumSet, but that needs new imports and buys little. The map is a HashMap keyed by type, so a repeated type simply reloads and overwrites its own entry.

Edge cases: a null or empty varargs array falls back to every type, so the map is empty only when every entry passed is null. The array is cloned so a caller mutating it after construction cannot change what the background thread iterates. Null entries are skipped, because watermarkType.name() would otherwise throw inside doInBackground. The class header comment says the task works "for each WatermarkType", so I amend it to mention the restricted case.

For example, new LoadWatermarkDataTask(ctx) still yields a map with a key for every enum constant. new LoadWatermarkDataTask(ctx, WatermarkType.BUBBLE) yields a map with the single key BUBBLE, built from the bubble server tree file if it exists, otherwise from "watermark/bubble_tree.json". Only the BUBBLE items get their VIP flag recorded. A test should pin down that the map's key set equals the requested types, that the default constructor gives all of values(), and that passing no types behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Background task that builds, for each WatermarkType, a list of TextWatermarkData. For each type
+ * Background task that builds, for each WatermarkType or only for the types passed to the
+ * constructor, a list of TextWatermarkData. For each type
  * it prefers the server tree file on disk and marks items whose guid appears in the download
  * record as downloaded; without that file it parses a bundled asset JSON. Either way it records
  * each item's locked flag as its VIP status before putting the list in the map. The listener gets
@@ -58,8 +59,23 @@
             "watermark/time_tree.json",
     };
 
+    /**
+     * Types to load; the map handed to onComplete holds entries for these types only.
+     */
+    private final WatermarkType[] mWatermarkTypes;
+
     public LoadWatermarkDataTask(Context context) {
+        this(context, WatermarkType.values());
+    }
+
+    /**
+     * Loads only the given types. Null or no types means every type is loaded; null entries are
+     * skipped.
+     */
+    public LoadWatermarkDataTask(Context context, WatermarkType... watermarkTypes) {
         this.mContext = context;
+        this.mWatermarkTypes = (watermarkTypes == null || watermarkTypes.length == 0)
+                ? WatermarkType.values() : watermarkTypes.clone();
     }
 
     @Override
@@ -75,7 +91,10 @@
         List<TextWatermarkData> dataItemList;
 
         Map<WatermarkType, List<TextWatermarkData>> watermarkDataMap = new HashMap<>();
-        for (WatermarkType watermarkType : WatermarkType.values()) {
+        for (WatermarkType watermarkType : mWatermarkTypes) {
+            if (watermarkType == null) {
+                continue;
+            }
             // The tree file name is taken from the lowercase enum name, so the constants and the
             // file names on disk must agree.
             File treeFile = PathHelper.getSourceServerTree(AssetsDirDataType.WATERMARK, watermarkType.name().toLowerCase());
